Dialog click reports are incomplete in ways that depend on the host app. If neither appcompat library is loaded, no dialog click is reported at all, even for the framework's own alert dialog. If both are loaded, clicks in the AndroidX alert dialog arrive without view_content. List rows are described only when their item is a plain String, and a failed row lookup in a framework dialog loses the whole event.

Every dialog click should be reported, with the button or row text wherever one can be found. Existing event names, keys and values that already arrive must stay as they are.

The dialog half of this helper has one job: say which dialog was clicked and what the user clicked in it. The first part is under view_type, screen_name and view_id, the second under view_content. The second part fails for reasons unrelated to the click, and in one configuration it takes the entire event with it.

The first cause is the gate around reporting. The code probes android.support.v7.app.AlertDialog and androidx.appcompat.app.AlertDialog by name, and everything after that, including the trackEvent call, sits inside a condition that at least one of them loaded. The framework AlertDialog branch needs neither library, yet it is inside the same condition. An app that uses only android.app dialogs and contains neither library therefore reports nothing from this method.

The second cause is the choice between the two classes. The AndroidX class replaces mAlertDialog only when the support class is null. When both load, only the support class is tested, so an AndroidX dialog fails both the instanceof check and isInstance, and the event goes out with no view_content.

Take an app with both libraries and an AndroidX dialog whose positive button reads OK, clicked with which equal to -1. Under the present lines mAlertDialog is the support class, isInstance gives false, and view_info carries view_type Dialog but no view_content. With each name tried in turn, the support class does not match, the AndroidX class does, getButton is invoked with -1, and view_content becomes OK. If neither library is in the app and the same button belongs to a framework dialog, today's result is no event; the new result is the event with OK.

The third cause is the row lookup. Both branches accept an adapter item only when it is a String. Rows can be styled text, a cursor, or any object a custom adapter returns, and all of those leave view_content unset. A styled label is still a CharSequence, so its plain string is the obvious value. For other objects I do not want to call toString on the item, because that would often send a class name and hash, which is noise in the data.

What the user actually read is on the screen, so for those items I take the text from the clicked row view. The row is the list child at which minus getFirstVisiblePosition. For a custom adapter with which equal to 2, first visible position 0 and a row titled Copy link, the present code sends no view_content; the new code reads child 2 and sends Copy link. With the list scrolled so that the first visible position is 5, a click on row 7 also reads child 2. If that row is no longer attached, getChildAt returns null and the content is simply left out.

A row may hold several texts. I use the first non-empty visible one in child order, not all of them joined. The first text is usually the label, and the rest is often a subtitle or a counter that would split one choice into many different values in the reports. I skip EditText, because whatever was typed there is not the row's label, and hidden views, because the user did not see them.

The fourth cause is uneven error handling. In the reflective branch a failure in the list lookup is swallowed and the event is still sent. In the framework branch the same lookup has no guard of its own, so an adapter that throws for the given index sends control to the outer catch and the event is lost. I put the row lookup behind one method with its own catch, so both kinds of dialog lose at most view_content. I also check which against the adapter count first: when getButton returns null for a negative constant, that value is no row index and should not reach getItem.

I considered the smallest repair, which is to move the trackEvent call out of the gate and add another isInstance test. It would fix the first two causes, but the row rules would then have to be written twice, once per branch, and the two copies have already drifted apart in how they handle failure. It is better to find the button, then find the list, and from there use one path whatever the dialog class is.

Calling the appcompat classes directly is not attractive either. The code reaches them by reflection so that neither library is needed at compile time, and I keep that. One helper walks the two names, checks the dialog against each class that loads, and invokes the requested method on the match. A missing library or a failed call gives null, which leads to the list lookup for a button and to no content for a list, as the current reflective branch does.

Values that arrive correctly today need to stay exactly the same. A button with text still puts the result of getText in the map, not a converted copy. A button with empty text still leaves view_content out and does not fall through to the list. A String item that happens to be empty is still put as an empty string, so I test the content for null and not for emptiness before storing it. The event is still custom_view_click in both arguments, with the details nested under view_info.

There is one visible effect on the receiving side: apps without either library begin to send custom_view_click events they never sent before, and that includes dialogs that are not alert dialogs at all. That matches what already happens when a library is present, where such a dialog is reported with its type and no content. The caller I know of, TrackEventHandler, uses trackViewOnClick with two arguments, and that method is not involved here.

Tests should pin down the matrix, not just one dialog. They should cover a framework dialog with neither class loadable, an AndroidX dialog with both loadable, and a plain Dialog, each producing exactly one event. For rows they should cover a String item, an empty String item, a styled item, a custom object with a two-line row where only the first line is taken, and a scrolled list to prove the index arithmetic.

Two failure cases are worth fixing in tests as well: an adapter whose getItem throws, and a negative which with no matching button. Both should still send the event, with view_content absent. The comments on the method and at the top of the file describe what a dialog event is built from, so they have to mention row text and both kinds of dialog once this is in place.

@@ -3,7 +3,8 @@
  * RiverDataMonitor singleton. A view click passes a double-click filter, has its details gathered
  * into a map by AopUtil, and is reported under the event type custom_sdk_ui with a page name and a
  * composed button name. A dialog click builds a view_info map from the dialog's activity, its
- * decor-view tag and the clicked button text or list item, and is reported as custom_view_click.
+ * decor-view tag and the text of the clicked button or list row, and is reported as
+ * custom_view_click, whether the dialog comes from the framework or from an appcompat library.
  * Each public method catches every exception and prints it, so a tracking error does not reach the
  * caller's click handling.
  */
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.core.R;
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
@@ -36,6 +41,15 @@
      * Button$$btn_ok$$OK.
      */
     private static final String SEPERATOR = "$$";
+
+    /**
+     * The appcompat AlertDialog classes, looked up by name so that neither library is needed at
+     * compile time. An app may contain none, one or both of them.
+     */
+    private static final String[] APPCOMPAT_ALERT_DIALOGS = {
+            "android.support.v7.app.AlertDialog",
+            "androidx.appcompat.app.AlertDialog"
+    };
 
     /**
      * 侦测View的点击事件
@@ -110,7 +124,8 @@
 
     /**
      * Reports a click on a dialog button or list row. The value which is the button constant or
-     * row index that the DialogInterface listener received.
+     * row index that the DialogInterface listener received. Every Dialog is reported; view_content
+     * is left out when no text can be found for which.
      */
     public static void trackDialogClick(final DialogInterface dialog, final int which) {
         try {
@@ -148,101 +163,104 @@
                 }
                 viewInfoMap.put("view_type", "Dialog");
 
-                // Both appcompat AlertDialog classes are probed by name; a class that cannot be
-                // loaded just leaves its variable null.
-                Class mAlertDialog = null;
-                try {
-                    mAlertDialog = Class.forName("android.support.v7.app.AlertDialog");
-                } catch (Exception e) {
-                }
-                Class mV7AlertDialog = null;
-                try {
-                    mV7AlertDialog = Class.forName("androidx.appcompat.app.AlertDialog");
-                } catch (Exception e) {
-                }
-
-                // Nothing is reported unless at least one of the two classes loaded, even for a
-                // framework AlertDialog. When both load, the support-library class is the one
-                // tested below.
-                if (mAlertDialog != null || mV7AlertDialog != null) {
-                    if (mAlertDialog == null) {
-                        mAlertDialog = mV7AlertDialog;
-                    }
-
-                    if (mDialog instanceof AlertDialog) {
-                        android.app.AlertDialog alertDialog = (android.app.AlertDialog) mDialog;
-                        // When no button is returned for which, the value is used as a row index
-                        // into the list adapter instead.
-                        Button button = alertDialog.getButton(which);
-                        if (button != null) {
-                            if (!TextUtils.isEmpty(button.getText())) {
-                                viewInfoMap.put("view_content", button.getText());
-                            }
-                        } else {
-                            ListView listView = alertDialog.getListView();
-                            if (listView != null) {
-                                Object item = listView.getAdapter().getItem(which);
-                                if (item != null) {
-                                    // Only String items become view_content; any other adapter
-                                    // item leaves it unset.
-                                    if (item instanceof String) {
-                                        viewInfoMap.put("view_content", item);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (mAlertDialog.isInstance(mDialog)) {
-                        Button button = null;
-                        if (null != mDialog) {
-                            try {
-                                // The appcompat dialog is reached by reflection, so neither
-                                // library is needed at compile time. Any reflection failure leaves
-                                // button null and falls through to the list lookup.
-                                Method method = mDialog.getClass().getMethod("getButton",
-                                        int.class);
-                                if (method != null) {
-                                    button = (Button) method.invoke(mDialog, which);
-                                }
-                            } catch (Exception e) {
-                                button = null;
-                            }
-                        }
-                        if (button != null) {
-                            if (!TextUtils.isEmpty(button.getText())) {
-                                viewInfoMap.put("view_content", button.getText());
-                            }
-                        } else {
-                            try {
-                                // Errors in the reflective list lookup are swallowed, so the event
-                                // is still sent, only without view_content.
-                                Method method = mDialog.getClass().getMethod("getListView");
-                                if (method != null) {
-                                    ListView listView = (ListView) method.invoke(mDialog);
-                                    if (listView != null) {
-                                        Object item = listView.getAdapter().getItem(which);
-                                        if (item != null) {
-                                            if (item instanceof String) {
-                                                viewInfoMap.put("view_content", item);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-
-                    Map<String, Object> eventMap = new HashMap<>();
-                    // All collected details travel nested under the single key view_info. The same
-                    // string, custom_view_click, is passed as both of the first two arguments.
-                    eventMap.put("view_info", viewInfoMap);
-                    RiverDataMonitor.getInstance().trackEvent("custom_view_click", "custom_view_click", eventMap);
-                }
+                // A framework dialog is asked directly, any other one through reflection.
+                boolean isFrameworkAlert = mDialog instanceof AlertDialog;
+                Button button = isFrameworkAlert
+                        ? ((AlertDialog) mDialog).getButton(which)
+                        : (Button) invokeAppCompatDialog(mDialog, "getButton",
+                                new Class<?>[]{int.class}, which);
+
+                CharSequence viewContent = null;
+                if (button == null) {
+                    // When no button is returned for which, the value is used as a row index.
+                    ListView listView = isFrameworkAlert
+                            ? ((AlertDialog) mDialog).getListView()
+                            : (ListView) invokeAppCompatDialog(mDialog, "getListView",
+                                    new Class<?>[0]);
+                    viewContent = getListRowContent(listView, which);
+                } else if (!TextUtils.isEmpty(button.getText())) {
+                    viewContent = button.getText();
+                }
+
+                if (viewContent != null) {
+                    viewInfoMap.put("view_content", viewContent);
+                }
+
+
+                Map<String, Object> eventMap = new HashMap<>();
+                // All collected details travel nested under the single key view_info. The same
+                // string, custom_view_click, is passed as both of the first two arguments.
+                eventMap.put("view_info", viewInfoMap);
+                RiverDataMonitor.getInstance().trackEvent("custom_view_click", "custom_view_click", eventMap);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls a public method on an appcompat AlertDialog from either library. Returns null for any
+     * other dialog and when the call fails.
+     */
+    private static Object invokeAppCompatDialog(Dialog dialog, String methodName,
+                                                Class<?>[] types, Object... args) {
+        for (String className : APPCOMPAT_ALERT_DIALOGS) {
+            try {
+                if (Class.forName(className).isInstance(dialog)) {
+                    Method method = dialog.getClass().getMethod(methodName, types);
+                    return method.invoke(dialog, args);
+                }
+            } catch (Exception e) {
+                // This library is absent or the call failed, so the next name is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a list row: the adapter item itself when it is text, otherwise the first
+     * text shown in the row. An error here only costs the event its view_content.
+     */
+    private static String getListRowContent(ListView listView, int which) {
+        try {
+            ListAdapter adapter = listView == null ? null : listView.getAdapter();
+            if (adapter == null || which < 0 || which >= adapter.getCount()) {
+                return null;
+            }
+            Object item = adapter.getItem(which);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+            // Child views exist only for the rows on screen, counted from the first visible one.
+            return findFirstText(listView.getChildAt(which - listView.getFirstVisiblePosition()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first non-empty visible text in child order. Input fields are skipped, since what
+     * is typed there is not a label.
+     */
+    private static String findFirstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFirstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
